The login tests compare the token MyApplication keeps with the one HttpUtils sends, but after the phone and WeChat logins from home that comparison also passes when both are empty. A login that stored no token at all would slip through. Nothing checks that a token kept by a phone login on its own screen lets the next start log in again, and the WeChat login at start is never checked against the token HttpUtils sends. The tests should insist on a real, non-empty kept token and cover the phone login carried over to the next start.

Today loginByPhoneFromHome and loginByWeixinFromHome end their token checks with assertEquals(MyApplication.getLoginToken(), HttpUtils.getInstance().getMyToken()). That assertion only says the two sides agree. If the login answer stored nothing and HttpUtils also sent nothing, both calls would return the empty string and the assertion would still pass. An empty token is exactly what the refused-login tests expect after a failure, so an empty value is a real possibility and not just a theory. The phone test does not assert getHaveLogin either. It relies on the text "设置" and the hidden login row.

The wanted outcome is that a successful login leaves a token that is real and usable. I pin that down in two ways. First, right next to each existing equality, I add assertFalse(MyApplication.getLoginToken().isEmpty()), which closes the empty-equals-empty hole. In the phone test I also add assertTrue(MyApplication.getInstance().getHaveLogin()), as autoLoginAtStart already does. Second, I add a test where a phone login made on LoginByPhoneActivity by itself is followed by a freshly built home. That home has to log in again from the kept token and keep sending that same token. This is the part a user notices: log in once, restart, and stay logged in.

Take an example. Say the phone login's answer set no token. Today loginByPhoneFromHome evaluates assertEquals("", "") and passes. With the new check, assertFalse("".isEmpty()) fails. With a normal answer the token is a non-empty string, the same string is in getMyToken, and both checks pass as before.

For the new test I reuse the same steps the file already uses: build LoginByPhoneActivity, type a registered number and Accounts.PASS, click btnLogin, and wait for isFinishing. At that point I read MyApplication.getLoginToken() and require it to be non-empty. This probably holds, because loginByPhoneFromHome expects MyApplication's token to match HttpUtils' token after a phone login. It still has to be checked that the screen stores the token itself rather than home storing it on the returned result. If home does the storing, the new test fails on that check, and that is worth knowing too. Before building home I call TestSupport.waitForRequests, so no leftover answer from the login runs into the start. Then Accounts.waitUntilLoggedIn, and I check getHaveLogin, the hidden linearLogin and that getMyToken equals the kept token. autoLoginAtStart already shows that a start from a kept token keeps that same token in HttpUtils.

I could instead fold the restart into loginByPhoneFromHome after receiveResult. But that test already has a home whose onActivityResult ran, and a second home in the same test would blur which one logged in. A separate test is cleaner, because the only link between the login and the start is what MyApplication holds, and that is the thing under test.

weixinAutoLoginAtStart sets the token straight from the loginByWeixin answer and then checks the login type, haveLogin and the openid. Unlike autoLoginAtStart, it never checks that HttpUtils goes on sending that token. So I keep the token in a local variable when it is set, and after the haveLogin check I assert it equals getMyToken. That mirrors the phone start and completes the set: every path that ends logged in now shows that HttpUtils really uses the kept token.

Some edge cases. None of this touches the refused paths. They still expect getLoginToken to be empty, and the new non-empty checks sit only after successful logins, so no existing check is loosened. The @After drain keeps the new test's requests from answering into the next test. Because Accounts.registered() gives a fresh number each call, the new test does not collide with accounts from the other tests. The fixed "8" nation code and the short number checks stay as they are.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void phoneLoginIsKeptForTheNextStart() throws Exception {
+        // A phone login made on its own screen keeps its token in MyApplication; a home built
+        // afterwards must log in again with that token, as autoLoginAtStart does with one from
+        // HTTP.
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(login, R.id.editPhone, Accounts.registered());
+        type(login, R.id.editPass, Accounts.PASS);
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitUntil("the login", login::isFinishing);
+        String token = MyApplication.getLoginToken();
+        assertFalse(token.isEmpty());
+        // The login's own requests are drained first, so only the start's answers are still to
+        // come when home is built.
+        TestSupport.waitForRequests();
+
+        MainActivity home = Accounts.home().get();
+        Accounts.waitUntilLoggedIn(home);
+        assertTrue(MyApplication.getInstance().getHaveLogin());
+        assertEquals(View.GONE, home.findViewById(R.id.linearLogin).getVisibility());
+        assertEquals(token, HttpUtils.getInstance().getMyToken());
+    }
+
+    @Test
     public void loginByPhoneFromHome() throws Exception {
         String number = Accounts.registered();
         MainActivity home = Accounts.home().get();
@@ -104,6 +127,9 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("设置", text(home, R.id.textOption));
         assertEquals(View.GONE, home.findViewById(R.id.linearLogin).getVisibility());
+        assertTrue(MyApplication.getInstance().getHaveLogin());
+        // Two empty tokens would also be equal, so the kept token must not be empty.
+        assertFalse(MyApplication.getLoginToken().isEmpty());
         assertEquals(MyApplication.getLoginToken(), HttpUtils.getInstance().getMyToken());
     }
 
@@ -215,6 +241,8 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         // The same login type 2 is expected after the WeChat login at start in the next test.
         assertEquals(2, MyApplication.getInstance().getLoginType());
+        // Two empty tokens would also be equal, so the kept token must not be empty.
+        assertFalse(MyApplication.getLoginToken().isEmpty());
         assertEquals(MyApplication.getLoginToken(), HttpUtils.getInstance().getMyToken());
         // WeChat's own API gives the nickname and the avatar; the nickname is kept on the server
         String nickname = Accounts.waitForWeixinUser(home);
@@ -232,12 +260,15 @@
         JsonObject login = Accounts.post("login/loginByWeixin", Accounts.body(
                 "unionid", AESECBHelper.decrypt(access.get("uni").getAsString()),
                 "refresh_token", AESECBHelper.decrypt(access.get("ref").getAsString())));
-        MyApplication.setLoginToken(login.getAsJsonObject("data").get("token").getAsString());
+        String token = login.getAsJsonObject("data").get("token").getAsString();
+        MyApplication.setLoginToken(token);
         MainActivity home = Accounts.home().get();
 
         Accounts.waitUntilLoggedIn(home);
         assertEquals(2, MyApplication.getInstance().getLoginType());
         assertTrue(MyApplication.getInstance().getHaveLogin());
+        // As with the phone login at start, HttpUtils goes on sending the kept token.
+        assertEquals(token, HttpUtils.getInstance().getMyToken());
         // The openid kept after the login at start equals the decrypted "ope" field, so the WeChat
         // identity is restored as well as the token.
         assertEquals(AESECBHelper.decrypt(access.get("ope").getAsString()), MyApplication.getInstance().getOpenid());
